Copying a cube and comparing the dimensions of two cubes do far more work than they need to. The copy constructor sends every dimension, measure and detail information through copy() twice, and dimensionsEquals and comapreDimensions copy all dimensions of both cubes only to read them and throw them away. They also compare dimensions one by one when the counts alone already decide the answer. Cubes are copied per layer during OLAP processing, so this adds up. Please remove the wasted work. Results must stay the same, and callers must still never receive the stored dimensions from getDimensions.

The copy constructor is the clearest waste. It takes the arrays from getDimensions, getMeasures and getDetailInformations and hands them to addCubeMetaDatas. The comment there says it outright: the getters already return copies, and addCubeMetaDatas copies each one again. The first set of copies is never kept by anyone. It exists only for the moment it takes to be copied a second time.

This matters because copying a cube is an ordinary step in the OLAP code. The leaf layer gives another layer its own cube through cube.copy( ), so the cost recurs with layers and isn't paid once at setup. How heavy a single dimension copy is depends on the dimension classes, which I haven't measured. Halving the number of copies is worthwhile whatever the answer is.

The two dimension comparisons have a related problem. dimensionsEquals calls getDimensions on both cubes, and so does comapreDimensions. Each call produces copies that are used for getName and equals and then dropped. The defensive copy protects the stored objects from a caller who might change them, but here the caller is the class itself and it only reads.

Take a cube with three dimensions, two measures and one detail information. Under the present constructor the getters make six copies and addCubeMetaDatas makes six more, twelve in all for six stored elements. With the constructor reading the stored elements, only the six copies made by addCubeMetaDatas remain. The new cube still owns objects of its own, because that one copy is what separates it from the source.

I keep the copy in addCubeMetaDatas and drop the one in the getters, not the other way round. Other code builds cubes by adding elements it already holds, such as a dimension taken from elsewhere, so the copy on the way in has to stay. getDimensions has to keep returning copies for its outside callers as well. What is missing is a way for the class to reach its own dimensions without going through the public door.

So I introduce a private getStoredDimensions that returns the container's dimensions as they are, and getDimensions starts from it. The constructor and both comparisons use it too. Being private, it can still be called on another CubeImpl, which the comparisons need, while nothing outside can get at the stored objects through it. Apart from equals and contain, which read all content elements together, measures and detail information are needed uncopied only in the constructor, so there I ask the container directly instead of adding two more methods for them.

One tempting shortcut in the constructor is a single call for all content elements at once. I don't take it, because I would then depend on the order in which the container lists different kinds of element. Three typed calls keep today's sequence: dimensions first, then measures, then detail information. Anything that relies on insertion order sees the same order in the copy as before.

The second saving is about counts. In dimensionsEquals, every dimension of the other cube must remove one entry from localMap, and the map must be empty at the end. That can only work when the map size equals the length of otherItems. If there are more on the other side, some removal must come back null. If there are fewer, something is left over. A mismatch can therefore return false before any equals call on a dimension.

I compare against localMap.size() and not localItems.length on purpose. Names are probably unique among the dimensions of one cube, but the present method really works on distinct names, since a later put replaces an earlier one. Using the map size gives the same answer even if that assumption were wrong. Once the counts match and every removal has succeeded, the map is necessarily empty, so the closing isEmpty test has nothing left to decide and the method can simply return true.

With {Time, Region} here and {Time} on the other side, dimensionsEquals today copies three dimensions, compares the two Time objects, finds Region left in the map and returns false. In the new form it copies nothing, sees two entries against one and returns false at once. With {Time, Region} on both sides, today makes four copies and two comparisons. The new form makes no copies and the same two comparisons, and returns true.

comapreDimensions needs a narrower test, because it distinguishes the two directions. Only a surplus on the other side is settled by counts: some dimension there must lack a partner here, and that is the -1 case. This can be checked before the map is filled, since localMap can never hold more names than localItems has slots. For {Time} against {Time, Product}, the method copies three dimensions today and fills the map before it can reach -1. The new form returns -1 straight after fetching the two arrays. When the other side has fewer, I let the matching go ahead, because an unequal dimension still has to be told apart from a mere surplus here.

The one assumption underneath all this is that copy() on a dimension is faithful: comparing two stored dimensions gives what comparing their copies gives, and a single copy is as good as a copy of a copy. That should hold for any sensible copy(), but the dimension, measure and detail classes are worth checking for a field that copy() resets or leaves out. If one exists, it is a defect there, and the double copy has only been hiding it or making it worse. I also expect their equals methods only to read, so running them on stored objects leaves the cubes untouched.

Two comments besides the constructor's stop being true and need rewording. The file header says the copy constructor passes the source's copied getters back through addCubeMetaDatas, and the description of dimensionsEquals says the comparison runs on copies. The header should also say that it is the public getters that hand back copies, as there is now a private method that deliberately doesn't. Signatures, declared exceptions and the early answers for the same object stay as they are.

A test should pin the results first: dimensionsEquals and comapreDimensions for equal sets, a surplus on either side, and same-named dimensions that differ. Then it should pin isolation, by changing a dimension obtained from getDimensions and checking that neither the cube nor its copy is affected. A stub dimension that counts copy() calls can show one call per element when a cube is copied and none during a comparison. Comparing a cube with its own copy ties the two halves together, as it should give true and 0.

@@ -1,9 +1,11 @@
 /*
  * Models a cube as a schema container with three typed name spaces, one each for dimensions,
  * measures and detail information, registered in the constructor. Every element is copied before
- * it is stored, and every getter hands back copies, so callers never hold the stored objects. The
- * copy constructor, used by copy(), builds a new cube by passing the source's copied getters back
- * through addCubeMetaDatas. equals, contain, dimensionsEquals and comapreDimensions all compare
+ * it is stored, and every public getter hands back copies, so callers never hold the stored
+ * objects. Code inside this class that only reads the dimensions uses getStoredDimensions, which
+ * skips the copying. The copy constructor, used by copy(), builds a new cube by passing the
+ * source's stored elements to addCubeMetaDatas, which copies each of them once. equals, contain,
+ * dimensionsEquals and comapreDimensions all compare
  * the same way: they fill a name-keyed map with the local elements, then remove the other side's
  * elements from it one by one.
  */
@@ -36,13 +38,15 @@
 
 	public CubeImpl(CubeImpl cube) throws DSException
 	{
-		// The getters already return copies and addCubeMetaDatas copies each one again, so every
-		// element of the source goes through copy() twice on its way into this cube.
+		// addCubeMetaDatas copies whatever it is given, so the stored elements of the source are
+		// passed to it directly; going through the public getters would copy each of them twice.
 		this(cube.getName());
 
-		addCubeMetaDatas(cube.getDimensions());
-		addCubeMetaDatas(cube.getMeasures());
-		addCubeMetaDatas(cube.getDetailInformations());
+		addCubeMetaDatas(cube.getStoredDimensions());
+		addCubeMetaDatas((JMeasure[]) cube.getAllContentElementsInTypedNameSpace(
+				DataSchemaObjectType.MEASURE, new JMeasure[0]));
+		addCubeMetaDatas((JDetailInformation[]) cube.getAllContentElementsInTypedNameSpace(
+				DataSchemaObjectType.DETAILINFORMATION, new JDetailInformation[0]));
 	}
 
 	public void setCubeMetaDatas(JCubeMetaData[] cubeMetaDatas)
@@ -91,10 +95,20 @@
 		super.removeContentElement(cubeMetaData);
 	}
 
+	/**
+	 * Returns the stored dimensions themselves, not copies. Only for code in this class that reads
+	 * them or copies them itself; they must not be changed or handed to a caller.
+	 */
+	private JDimension[] getStoredDimensions()
+			throws DSException
+	{
+		return (JDimension[]) super.getAllContentElementsInTypedNameSpace(DataSchemaObjectType.DIMENSION, new JDimension[0] );
+	}
+
 	public JDimension[] getDimensions()
 			throws DSException
 	{
-		JDimension[] dims = (JDimension[]) super.getAllContentElementsInTypedNameSpace(DataSchemaObjectType.DIMENSION, new JDimension[0] );
+		JDimension[] dims = getStoredDimensions();
 		
 		int len = dims.length;
 
@@ -253,7 +267,8 @@
 
 	/**
 	 * Works like equals but looks only at dimensions, so measures and detail information are
-	 * ignored. Because getDimensions returns copies, the comparison runs on those copies.
+	 * ignored. The comparison reads the stored dimensions of both cubes directly, without copying
+	 * them, and compares no dimension at all when the two cubes hold different numbers of them.
 	 */
 	public boolean dimensionsEquals(Object obj) throws DSException {
 		
@@ -267,32 +282,31 @@
 			return false;
 		
 		HashMap localMap = new HashMap( );
-		JDimension[] localItems;
-		JDimension[] otherItems;
-
 		CubeImpl other = (CubeImpl) obj;
 
-		localItems = (JDimension[])this.getDimensions();
+		JDimension[] localItems = this.getStoredDimensions();
+		JDimension[] otherItems = other.getStoredDimensions();
 
 		int len = localItems.length;
 		for(int i=0; i < len; i++)
 			localMap.put(localItems[i].getName(), localItems[i]);
-		
-		otherItems =  (JDimension[]) other.getDimensions();
-
+
+		// Every dimension of the other cube has to take one entry out of the map and none may be
+		// left over, so different counts settle the answer before any dimension is compared.
 		len = otherItems.length;
+		if( localMap.size() != len )
+			return false;
+
 		JDimension item;
 		for(int i=0; i<len;i++ )
 		{
-			item = (JDimension) localMap.remove(otherItems[i].getName()); 
+			item = (JDimension) localMap.remove(otherItems[i].getName());
 			if( item == null || !item.equals(otherItems[i]) )
 				return false;
 		}
 
-		if( localMap.isEmpty() )
-			return true;
-		else
-			return false;
+		// The counts matched and each pass removed one entry, so the map is empty here.
+		return true;
 	}
 	
 	/**
@@ -312,19 +326,23 @@
 		if (!(obj instanceof CubeImpl))
 			return -1;
 		
+		CubeImpl cube = (CubeImpl) obj;
+
+		JDimension[] localItems = this.getStoredDimensions();
+		JDimension[] otherItems = cube.getStoredDimensions();
+
+		// With more dimensions on the other side, at least one of them has no partner here. Fewer
+		// on the other side decides nothing yet, because one of those may still be unequal.
+		if (otherItems.length > localItems.length)
+			return -1;
+
 		HashMap localMap = new HashMap();
-		JDimension[] localItems = this.getDimensions();
-			
 		int len = localItems.length;
-		for (int i=0; i < len; i++) 
+		for (int i=0; i < len; i++)
 		{
 			localMap.put(localItems[i].getName(), localItems[i]);
 		}
-			
-		CubeImpl cube = (CubeImpl) obj;
-		
-		
-		JDimension[] otherItems = cube.getDimensions();
+
 		len = otherItems.length;
 		JDimension item;
 
